The event enum keeps every number in three hand-maintained places: the constant list, the _VALUE ints, and a long switch in forNumber that repeats each number as a case label. Nothing checks that the switch matches the constants. A typo there would silently break decoding for one event, and two constants that share a number go unnoticed.

The number-to-event lookup should come from the constant list itself, so it can never disagree with getNumber. A clash or an impossible number should fail loudly as soon as the enum loads. forNumber must keep returning exactly what it returns today for every input.

Today forNumber is a switch expression with one arrow case per assigned number and a default that yields null. The number appears once in the constant's constructor argument, once in the matching _VALUE constant and once as a case label. The comments already admit the cost. The HandShake note warns that changing a number breaks the round trip unless the forNumber case changes too. The Login_VALUE note says an edit must be repeated in the other place and in forNumber. The constructor note says no check rejects a duplicate number. The switch is the part of that bookkeeping that can be removed, because everything it encodes is already known at runtime from values() and getNumber.

The cause of the weakness is that the switch is written out by hand. If a case label says 205 but returns FileMsg, the code compiles. From then on forNumber(205) gives FileMsg while FileMsg.getNumber() gives 206, and forNumber(206) gives whatever the next mistyped line gives. A read-back event would then be dispatched as the wrong type. If two constants are given the same number in the list, the switch would normally still compile, because its labels are never compared with the constructor arguments. The duplicate stays invisible until someone reads the values side by side.

I plan to build a table once, during enum class initialisation, by walking values() and storing each constant at the index equal to its number. forNumber then becomes a bounds check followed by an array read. All assigned numbers fall between 0 and 701, so a plain array indexed by number is small (702 slots) and needs no boxing. A HashMap keyed by Integer would also work, but it boxes on every lookup, and this is the decode path for every incoming event. An EnumMap does not help, since the key is the int and not the enum.

I also considered keeping the switch and adding a self-check at class load that compares forNumber(c.getNumber()) with c for every constant. That catches mismatches, but it leaves the 150-odd lines of duplicate data in place, and each new event would still need a new case. Deriving the table removes the duplication instead of policing it, so it is the better fix.

Initialisation order matters. Enum constants are constructed first and the synthetic values array is assigned right after them, before any other static field initialiser runs. So a static field declared after internalValueMap and initialised by a helper that calls values() sees every constant, UNRECOGNIZED included. internalValueMap is created earlier but only calls forNumber lazily, from findValueByNumber. Nothing calls forNumber during initialisation, so the table is in place before any caller can reach it.

UNRECOGNIZED needs special care. It carries -1, and today forNumber(-1) returns null because there is no case for it. The helper skips UNRECOGNIZED explicitly, and the bounds check in forNumber rejects every negative value, so forNumber(-1) still returns null and UNRECOGNIZED.getNumber() still returns -1. Any other constant with a negative number could not be placed in an index-based table. The helper treats that as a definition error and throws IllegalStateException.

Duplicates are the other error case. When the helper finds a slot already filled, it throws IllegalStateException that names the number and both constants. Thrown from a static initialiser, it surfaces as ExceptionInInitializerError the first time the enum is touched. That is fail-fast at startup rather than a silent misroute. The current list has no duplicates, so for the program as it stands this changes nothing observable.

As for behaviour, forNumber(201) today hits case 201 and returns TextMsg. With the table it finds 201 inside the bounds and returns the slot filled by TextMsg, whose value is 201. forNumber(218) today falls to default and returns null. With the table, slot 218 was never filled, because the list jumps from ChatBackground(216) to ReadMsg(220), so it also returns null. forNumber(1000) today hits default. Now 1000 is not below the table length of 702, so it returns null before any array access. forNumber(Integer.MIN_VALUE) and forNumber(Integer.MAX_VALUE) take the same early return, so no ArrayIndexOutOfBoundsException can escape.

The _VALUE constants stay exactly as they are. They exist because switch labels over an int need compile-time constants, and getNumber() cannot serve there. They cannot be derived from the constants without reflection. Reflection would be fragile if field names are ever shrunk, and it would be a new runtime dependency for a small gain, so I leave that link documented rather than enforced. The deprecated valueOf(int) and internalGetValueMap both still go through forNumber, so all three lookup paths agree as before.

Several comments become false and have to be mended. The HandShake note about the forNumber case must say that the round trip now follows the constructor argument and that only the _VALUE constant still has to move with it. The AckType note mentions falling through to "the default branch", which no longer exists; it should mention the empty slot instead. The UNRECOGNIZED note says it "has no case in forNumber", which becomes "is left out of the lookup table". The Login_VALUE note should drop the requirement to repeat the edit in forNumber. The constructor note claiming no check rejects duplicates must now point to the table build. The file header gains a sentence on where forNumber gets its answers, and its claim about mutable state is reworded: the array is never written after it is built, and it is private.

The forNumber Javadoc examples stay valid: 201 resolves to TextMsg, and 6, 1000 and -1 resolve to null. I keep them and replace the switch-specific inline comments with two short remarks on the bounds check and the null gaps. The remaining gap notes on FaceVerify, GroupQrCode/TransferGroupLeader and the 200 block still hold, since they only speak of forNumber returning null.

A test should iterate over values() and, for every constant other than UNRECOGNIZED, assert that forNumber(c.getNumber()) is c. It should assert null for a sample of gaps (6, 161, 218, 511, 604), for -1, 702, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also assert that internalGetValueMap().findValueByNumber gives the same results for those inputs. A check that each c_VALUE equals c.getNumber() for the listed constants is still worth keeping in the test, because that link is the one the code still cannot enforce.

Callers see no difference. Every number that resolves today resolves to the same constant, every number that yields null still yields null, and no exception type or message changes for any input. The only new failure mode is at class initialisation, and it can only trigger if someone later introduces a duplicate or a negative number into the constant list.

@@ -1,10 +1,12 @@
 /*
  * Defines the numeric codes that tag events on the chat socket, and the lookups between each code
  * and its enum constant. EventType pairs each constant with an int number. getNumber gives the
- * number to write, and forNumber turns a number that has been read back into a constant. The
- * protobuf lite value map returned by internalGetValueMap just delegates to forNumber, so both
- * lookup paths always agree. The _VALUE int constants repeat each number for places that need a
- * compile-time constant, and nothing here holds mutable state.
+ * number to write, and forNumber turns a number that has been read back into a constant. forNumber
+ * answers from a table filled from the constant list itself during enum initialisation, so the
+ * two directions cannot drift apart. The protobuf lite value map returned by internalGetValueMap
+ * just delegates to forNumber, so both lookup paths always agree. The _VALUE int constants repeat
+ * each number for places that need a compile-time constant, and nothing here changes after
+ * initialisation.
  */
 package com.github.yi.chat.socket.model.protobuf;
 
@@ -38,8 +40,9 @@
      */
     public enum EventType implements Internal.EnumLite {
         /**
-         * The argument is what getNumber returns and what forNumber matches on. Changing a number
-         * breaks the round trip unless its forNumber case and its _VALUE constant change with it.
+         * The argument is what getNumber returns and what forNumber matches on, because the lookup
+         * table is filled from these arguments. Changing a number keeps the round trip intact, but
+         * its _VALUE constant must change with it.
          */
         HandShake(0),
         Ping(1),
@@ -47,7 +50,7 @@
         Close(3),
         Disconnect(4),
         /**
-         * Number 6 has no constant, so forNumber(6) falls through to the default branch and
+         * Number 6 has no constant, so its slot in the lookup table stays empty and forNumber(6)
          * returns null.
          */
         AckType(5),
@@ -223,7 +226,7 @@
         ReportSceneList(700),
         SubmitReport(701),
         /**
-         * UNRECOGNIZED carries -1 but has no case in forNumber, so forNumber(-1) yields null
+         * UNRECOGNIZED carries -1 but is left out of the lookup table, so forNumber(-1) yields null
          * rather than this constant, while UNRECOGNIZED.getNumber() returns -1. A caller that
          * wants a non-null result for an unknown number must substitute UNRECOGNIZED itself.
          */
@@ -247,7 +250,8 @@
         public static final int DataSign_VALUE = 10;
         /**
          * Login_VALUE is 100 and Login is constructed with 100. Nothing in the language links the
-         * two, so an edit to either one must be repeated in the other and in forNumber.
+         * two, so an edit to either one must be repeated in the other. forNumber follows the
+         * constructor argument on its own.
          */
         public static final int Login_VALUE = 100;
         public static final int Logout_VALUE = 101;
@@ -407,6 +411,13 @@
                     }
                 };
         /**
+         * Maps each assigned number to its constant, indexed by the number itself. Built once
+         * during class initialisation from values(), so it can never disagree with getNumber.
+         * Slots for unassigned numbers stay null, and the array is never written after it is
+         * built.
+         */
+        private static final EventType[] BY_NUMBER = buildLookup();
+        /**
          * The number of this constant, fixed when the constant is built and read only through
          * getNumber.
          */
@@ -414,8 +425,9 @@
 
         /**
          * Runs once per constant during class initialisation, storing the number written in the
-         * constant list. No check rejects a duplicate number, so keeping numbers unique depends on
-         * the list itself.
+         * constant list. A duplicate number, or a negative one on any constant but UNRECOGNIZED,
+         * is not rejected here but by the lookup table built afterwards, which then fails class
+         * initialisation.
          */
         EventType(final int value) {
             this.value = value;
@@ -433,174 +445,52 @@
         }
 
         /**
+         * Fills the table behind forNumber from the constant list. UNRECOGNIZED is skipped so that
+         * -1 keeps resolving to null. A negative number on any other constant, or two constants
+         * sharing a number, throws IllegalStateException, which surfaces as an
+         * ExceptionInInitializerError the first time the enum is used.
+         */
+        private static EventType[] buildLookup() {
+            final EventType[] constants = values();
+            int highest = -1;
+            for (final EventType type : constants) {
+                if (type == UNRECOGNIZED) {
+                    continue;
+                }
+                if (type.value < 0) {
+                    throw new IllegalStateException(
+                            "Event " + type.name() + " has negative number " + type.value);
+                }
+                highest = Math.max(highest, type.value);
+            }
+            final EventType[] table = new EventType[highest + 1];
+            for (final EventType type : constants) {
+                if (type == UNRECOGNIZED) {
+                    continue;
+                }
+                final EventType previous = table[type.value];
+                if (previous != null) {
+                    throw new IllegalStateException("Event number " + type.value
+                            + " is used by both " + previous.name() + " and " + type.name());
+                }
+                table[type.value] = type;
+            }
+            return table;
+        }
+
+        /**
          * For example, forNumber(201) returns TextMsg, and TextMsg.getNumber() returns 201 again,
          * so the round trip holds for each listed number. forNumber(6), forNumber(1000) and
          * forNumber(-1) all return null, so callers must check the result before using it.
          */
         public static EventType forNumber(final int value) {
-            // A switch expression with arrow cases, so there is no fall-through between cases and
-            // each branch yields exactly one constant.
-            return switch (value) {
-                // Each case label must match the constructor argument of the constant it returns.
-                // A mismatch would make getNumber and forNumber disagree without any compile
-                // error.
-                case 0 -> HandShake;
-                case 1 -> Ping;
-                case 2 -> Connect;
-                case 3 -> Close;
-                case 4 -> Disconnect;
-                case 5 -> AckType;
-                case 7 -> Upgrade;
-                case 8 -> Error;
-                case 9 -> Heartbeat;
-                case 10 -> DataSign;
-                case 100 -> Login;
-                case 101 -> Logout;
-                case 102 -> OffLineMsgList;
-                case 103 -> PullOffLineInfo;
-                case 150 -> UserPaymentList;
-                case 151 -> UserPayPwd;
-                case 152 -> UserWalletAmount;
-                case 153 -> BankCardList;
-                case 154 -> BankCardInfo;
-                case 155 -> BindBankCard;
-                case 156 -> UnbindBankCard;
-                case 157 -> ReSendBindBankCardCaptcha;
-                case 158 -> FaceVerifyBankCard;
-                case 159 -> FaceVerifyBankCardConfirm;
-                case 160 -> RealNameAuthInfo;
-                case 162 -> FaceVerify;
-                case 163 -> DescribeFaceVerify;
-                case 170 -> TopUp;
-                case 171 -> TopUpVerifyCode;
-                case 180 -> Withdraw;
-                case 181 -> ConfirmWithdrawal;
-                case 190 -> TradeList;
-                case 191 -> TradeBill;
-                case 192 -> TradeType;
-                case 200 -> RemindMsg;
-                case 201 -> TextMsg;
-                case 202 -> ImgMsg;
-                case 203 -> VcMsg;
-                case 204 -> GifMsg;
-                case 205 -> ImgTextMsg;
-                case 206 -> FileMsg;
-                case 207 -> LbsMsg;
-                case 208 -> SightMsg;
-                case 209 -> RedPacketMsg;
-                case 210 -> RefMsg;
-                case 211 -> CombineMsg;
-                case 212 -> ContactCardMsg;
-                case 213 -> MuteNotice;
-                case 214 -> StickyOnTop;
-                case 215 -> MsgAlert;
-                case 216 -> ChatBackground;
-                case 220 -> ReadMsg;
-                case 221 -> RecallMsg;
-                case 231 -> SendRedPacket;
-                case 232 -> SnatchRedPacket;
-                case 233 -> DismantleRedPacket;
-                case 234 -> RedPacketList;
-                case 300 -> UserInfo;
-                case 301 -> UserHeadImg;
-                case 302 -> UserMobile;
-                case 303 -> UserNickName;
-                case 304 -> UserSex;
-                case 305 -> UserSign;
-                case 306 -> HeadImgAndNickName;
-                case 307 -> Sound;
-                case 308 -> Vibrate;
-                case 309 -> NotifySetup;
-                case 310 -> AddMyWay;
-                case 311 -> ModifyMyWayType;
-                case 312 -> RegionLevelList;
-                case 313 -> SubRegionList;
-                case 314 -> UserRegion;
-                case 315 -> VerifyCode;
-                case 316 -> CheckVerifyCode;
-                case 320 -> SyncUserDevice;
-                case 321 -> UserDeviceList;
-                case 322 -> DelUserDevice;
-                case 323 -> UserDeviceName;
-                case 400 -> UserFriendInfo;
-                case 401 -> UserFriendInfoList;
-                case 402 -> ApproveFriend;
-                case 403 -> BlockFriend;
-                case 404 -> DelFriend;
-                case 405 -> DelFriendApply;
-                case 406 -> StarFriend;
-                case 407 -> FriendRemark;
-                case 408 -> SearchFriends;
-                case 409 -> AddFriendApply;
-                case 410 -> FriendApplyInfo;
-                case 411 -> ContactList;
-                case 412 -> RejectFriendApply;
-                case 413 -> FriendApply;
-                case 414 -> ClearFriendApply;
-                case 415 -> FriendBlockList;
-                case 416 -> FriendApplyNum;
-                case 417 -> UserFriendAuth;
-                case 500 -> GroupInfo;
-                case 501 -> GroupList;
-                case 502 -> GroupUserInfo;
-                case 503 -> GroupUserList;
-                case 504 -> GroupHeadImg;
-                case 505 -> GroupName;
-                case 506 -> QuitGroup;
-                case 507 -> DismissGroup;
-                case 508 -> LimitFriendGroup;
-                case 509 -> InviteGroup;
-                case 510 -> GroupQrCode;
-                case 512 -> TransferGroupLeader;
-                case 513 -> GroupUserNoSpeak;
-                case 514 -> CreateGroup;
-                case 515 -> JoinGroup;
-                case 516 -> RemoveGroup;
-                case 517 -> GroupDetail;
-                case 518 -> GroupNotice;
-                case 519 -> InviteApproval;
-                case 520 -> GroupNickName;
-                case 521 -> GroupUserNickName;
-                case 522 -> ToContacts;
-                case 523 -> NoSpeak;
-                case 524 -> OpenGroup;
-                case 525 -> JoinCircleGroup;
-                case 526 -> GroupCategoryList;
-                case 527 -> GroupRedPacketRights;
-                case 528 -> GroupUserAudit;
-                case 529 -> GroupUserAuditList;
-                case 530 -> GroupUserAuditRemind;
-                case 531 -> ClearGroupUserAudit;
-                case 600 -> CircleCategoryList;
-                case 601 -> CircleGroupList;
-                case 602 -> CircleGroupInfo;
-                case 603 -> SearchCircleGroup;
-                case 620 -> PublishDynamic;
-                case 621 -> DynamicList;
-                case 622 -> DelDynamic;
-                case 623 -> DynamicLike;
-                case 624 -> DynamicLikeList;
-                case 625 -> DynamicInfo;
-                case 630 -> DynamicComment;
-                case 631 -> DynamicCommentList;
-                case 632 -> DelDynamicComment;
-                case 650 -> TopicCategoryList;
-                case 651 -> TopCategoryList;
-                case 652 -> SquareDynamicList;
-                case 653 -> SquareDynamic;
-                case 654 -> DelSquareDynamic;
-                case 655 -> SquareDynamicLike;
-                case 660 -> SquareSpeakComment;
-                case 661 -> SquareCommentList;
-                case 662 -> DelSquareComment;
-                case 700 -> ReportSceneList;
-                // 701 is the highest assigned number, so any larger value reaches the default
-                // branch.
-                case 701 -> SubmitReport;
-                // Covers every number without a case: the gaps inside blocks, everything beyond
-                // 701, all negative numbers and the -1 that UNRECOGNIZED carries.
-                default -> null;
-            };
+            // Everything outside the table has no constant: all negative numbers, including the
+            // -1 that UNRECOGNIZED carries, and everything beyond the highest assigned number.
+            if (value < 0 || value >= BY_NUMBER.length) {
+                return null;
+            }
+            // Gaps inside the blocks are slots that were never filled, so they give null too.
+            return BY_NUMBER[value];
         }
 
         /**
